The index line logged for a card-reader callback gives only a bare position, so someone reading the log cannot tell whether more callbacks were expected. Let whoever creates the subscriber optionally supply the total, and show it beside the index. Without a total, the line must stay as it is.

MagicPosCallbackSubscriber takes the transaction data and an index and hands both to MagicPosCallbackDetailsLogger, which appends the index in decimal after its label and logs the result. Nothing in either constructor can carry the size of the sequence that the index belongs to. An index of 2 therefore reads the same whether it is the last callback or an early one, and the reader has to search for later lines to find out.

The total has to come from the code that creates the subscriber, since neither class can work it out from a single index. I add it as a nullable last constructor parameter defaulting to null on both classes, and the subscriber passes it on. A numeric sentinel such as -1 would also work, but null says "not known" without reserving a value. I also prefer extending the index line to logging a third one, because the two numbers only make sense together. Existing two-argument Kotlin calls keep compiling through the default. JvmOverloads keeps a two-argument constructor for any Java code that builds these classes; I have not checked whether there is any.

With index 2 and no total, the present lines log the label followed by 2, and the new lines log exactly the same, because the suffix is empty. With index 2 and total 5, which cannot be expressed today, the line becomes the label followed by 2/5. The index is printed as passed, not shifted, so whether 5/5 or 4/5 marks the last callback depends on how the caller counts. I do not check the total against the index: this is diagnostic output, and an odd pair such as 6/5 is itself worth seeing.

A test should pin down the index line with and without a total, and that a total given to the subscriber reaches the details logger. A total of 0 deserves a case too, since it must print as /0 and not be treated as missing.

@@ -26,18 +26,24 @@
 import o.ReportFragment
 import shared.TransactionModels.TransactionData
 
-internal class MagicPosCallbackSubscriber(private val mappings: TransactionData, private val index: Int) :
-    Function1<LogElement, Unit> {
+internal class MagicPosCallbackSubscriber @JvmOverloads constructor(
+    private val mappings: TransactionData,
+    private val index: Int,
+    private val total: Int? = null,
+) : Function1<LogElement, Unit> {
     override fun invoke(element: LogElement) {
-        // A new details logger is built with the same mappings and index, so the subscriber itself
+        // A new details logger is built with the same values, so the subscriber itself
         // writes nothing.
-        element.withLowerChild(MagicPosCallbackDetailsLogger(mappings, index))
+        element.withLowerChild(MagicPosCallbackDetailsLogger(mappings, index, total))
     }
 
 }
 
-internal class MagicPosCallbackDetailsLogger(private val mappings: TransactionData, private val index: Int) :
-    Function1<LogElement, Unit> {
+internal class MagicPosCallbackDetailsLogger @JvmOverloads constructor(
+    private val mappings: TransactionData,
+    private val index: Int,
+    private val total: Int? = null,
+) : Function1<LogElement, Unit> {
     override fun invoke(element: LogElement) {
         val step = invokeCounter + 3
         logCounter = step % 128
@@ -73,8 +79,9 @@
             signOf(length) + 4,
             (19837 - KeyEvent.getModifierMetaStateMask().toByte()).toChar(),
         )
-        // The index is appended in decimal after the decoded label.
-        element.log(indexBuilder.append(indexLabel.intern()).append(index).toString())
+        // The index is appended in decimal after the decoded label, then the total if given.
+        val totalSuffix = if (total != null) "/$total" else ""
+        element.log(indexBuilder.append(indexLabel.intern()).append(index).append(totalSuffix).toString())
         val step = logCounter + 65
         invokeCounter = step % 128
         if (step % 2 == 0) {
